The centered overlay always plays the video at speed 2 while it is shown, so a screen that wants 1.5 or 3 cannot use it. Let callers choose the speed, even while the overlay is up. Untouched callers must still get 2, and hiding must restore the earlier speed.

The speed the overlay applies is a local literal in show: it is set to 2 and passed to both the player and the ticket. Nothing on the node lets a caller influence it. The neighbouring state, trickPlaySpeed, is no substitute, because it holds the speed read from the ticket and is what hide writes back. A caller that put 3 there would have it overwritten by the save in show, or would corrupt the value to be restored.

I therefore keep the chosen speed in a separate field that starts at 2, and have show read it. RichAdjustableNode creates the node with the no-argument constructor and calls plain show and hide, so a setter suits it better than a new constructor or a show parameter, and its calls keep working unchanged. The setter also has to cover an overlay that is already up; otherwise a new choice would silently wait for the next show. In that case it writes the new speed to the player and the ticket straight away, and never touches trickPlaySpeed.

The delicate case is a node that is showing although no speed was saved, for example because the player was null at show. Pushing a speed then would leave hide with only the default 1 to go back to, so the setter acts immediately only when speedSaved is set and both the ticket and the player exist. The flag alone is not enough, since it can stay set after a hide with a null player, so isShowing is checked too. In every other case the value is just remembered for the next show. I do not range-check the speed; which values the player accepts probably has to be checked there.

Take a ticket at 1.25 and a caller who wants 3. Today show sets 2 and hide returns to 1.25; with the choice made beforehand, show sets 3 and hide still returns to 1.25. Changing from 3 to 1.5 while shown sets 1.5 at once, and hide again gives 1.25. Tests should pin those two sequences, the untouched default of 2, and a call on a hidden node leaving player and ticket alone. Two comments that state the speed as a fixed 2 also need rewording.

@@ -1,6 +1,7 @@
 /*
- * A centered overlay node that plays the video at speed 2 while it is shown. show saves the
- * ticket's speed once, then sets 2 on both the player and the ticket. hide writes the saved speed
+ * A centered overlay node that plays the video at a chosen speed, 2 by default, while it is shown.
+ * show saves the ticket's speed once, then sets the chosen speed on both the player and the ticket.
+ * setShownSpeed changes the chosen speed, also while the node is showing. hide writes the saved speed
  * back to both and clears the saved flag, so show and hide are meant to alternate.
  */
 package app.core;
@@ -24,6 +25,20 @@
      */
     public double trickPlaySpeed = 1;
     public boolean speedSaved = false;
+    /** The speed applied while the node is shown. */
+    public double shownSpeed = 2;
+
+    /**
+     * Chooses the speed applied while the node is shown. It takes effect at once if show has already
+     * changed the speed, otherwise at the next show. The speed that hide restores is not affected.
+     */
+    public void setShownSpeed(double speed) {
+        shownSpeed = speed;
+        if (isShowing() && speedSaved && videoTicket != null && mIVideoPlayer != null) {
+            mIVideoPlayer.setTrickPlaySpeed(speed);
+            videoTicket.setTrickPlaySpeed(speed);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +74,7 @@
                 trickPlaySpeed = videoTicket.getTrickPlaySpeed();
                 speedSaved = true;
             }
-            double speed = 2;
+            double speed = shownSpeed;
             mIVideoPlayer.setTrickPlaySpeed(speed);
             videoTicket.setTrickPlaySpeed(speed);
         }
@@ -74,7 +89,7 @@
             if(videoTicket!=null){
                 IVideoPlayer player = mIVideoPlayer;
                 // When the player is null, the flag stays set. The next show then keeps the speed
-                // saved earlier instead of reading 2 back from the ticket.
+                // saved earlier instead of reading the overlay's own speed back from the ticket.
                 if (player != null) {
                     double speed = trickPlaySpeed;
                     player.setTrickPlaySpeed(speed);
